The chip pile always comes out in stacks of exactly five, and nothing limits how many stacks get drawn. A large bet made of many small denominations spreads stack after stack down and to the right. It also allocates an image for every chip.

The component should let its owner choose how high one stack is and, optionally, cap how many stacks are shown. Chips that don't fit are left out, always the smallest ones. The label keeps showing the full amount. Changing either setting should redraw the amount already on display. With no configuration, the pile must look exactly as it does today.

Today `setChipValue` does two things. First it splits the bet greedily over `chipInfos`, from the last entry to the first, and creates one `Image` per chip. Then it lays those images out in stacks. The stack height of five is written in four places: `chipImages.size() % 5`, `chipImages.size() / 5`, the inner loop bound `: 5`, and the vertical row shift `row * stackYOffset * 5`. That last one appears in both the shadow and the chip `moveBy` calls.

Nothing bounds the number of chips. Every remaining unit of `currentBet / chipValue` becomes a new `Image`, and every five images become another stack further along the diagonal. For an amount whose largest denomination repeats many times, the pile can grow well past whatever space the owner reserved for it.

I want two settings held as fields next to `label`: `chipsPerStack`, which defaults to 5, and `maxStacks`, which defaults to 0. A `maxStacks` of 0 means no limit, so an untouched component behaves exactly as before.

Every use of the literal five in the layout becomes `chipsPerStack`. That includes the row shift: a new row moves down by one full stack height, which is `stackYOffset * chipsPerStack` and equals 25 with the default. I have to rewrite the comments that cite "6 % 5" and "25 down" so they stay true in terms of the setting. The header comment that says "stacks of five" needs the same treatment.

For the cap, one option is to build all chips and then drop the tail before layout. The split loop suggests a better place. The chips come out largest first, so I can compute `maxChips` as `maxStacks * chipsPerStack`, or `Long.MAX_VALUE` when there is no limit, and stop creating images once `chipImages.size()` reaches it. I check that condition both in the inner `for` and in the outer loop test, which avoids allocating images that would only be discarded. Because the order is largest first, the chips left out are always the smallest ones, and the visible pile still represents the bulk of the amount. I do the multiplication in `long` so that a huge `maxStacks` cannot overflow into a negative limit. The label is set from `bet` before any of this runs, so it keeps the exact figure.

Changing either setting after a value is shown should not leave a stale pile behind. I remember the last bet in `shownBet`, together with a `hasChipValue` flag so that a fresh component does not draw a zero. A private `redraw` calls `setChipValue(shownBet)` again whenever a setter runs. `setChipValue` already removes the old chips and shadows before drawing, so calling it again is safe. The setters reject values that would break the layout: a `chipsPerStack` of 0 would divide by zero in the stack count, and a negative `maxStacks` has no meaning. Both throw `IllegalArgumentException`. I also add plain getters so owners can read the settings back.

Some edge cases need checking. A negative bet still fails `currentBet >= 0` straight away and produces no chips, so no stacks are drawn. With `maxStacks` set, the number of stacks computed from `chipImages.size()` can never exceed the cap, because the size itself is capped. When the cap lands exactly on a stack boundary, `numberOfChipsInLastStack` is 0 and every stack is full, which the existing formula already handles.

Take 2630, which by the existing comment splits into one 2k, one 500, one 100, one 20 and two 5 chips. Under the present lines that is six chips in two stacks, five and then one, both in row 0. With defaults the new lines give the same result. With `chipsPerStack` set to 3, it becomes two stacks of three side by side, `numberOfChipsInLastStack` is 0, and any third stack would start a row shifted 15 down instead of 25. With the default height and `maxStacks` set to 1, `maxChips` is 5, so the second 5 chip is never created and a single full stack is drawn.

A test should pin down the default layout, so chip positions for 2630 match today's. It should check the chip count under a cap: for 2630 with `maxStacks` 1, exactly five chips, the smallest one dropped. It should check that a setter called after `setChipValue` redraws with the new height, and that a setter called before any value draws nothing. Finally, it should check that `setChipsPerStack(0)` and `setMaxStacks(-1)` throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a bet amount as a formatted label plus piles of chip images. setChipValue removes the
  * previous chips and shadows, splits the amount into chips greedily from the largest denomination
- * down, then lays them out in stacks of five with a shadow under each stack.
+ * down, then lays them out in stacks (five chips high by default) with a shadow under each stack.
+ * The stack height and an optional limit on the number of stacks can be changed; changing either
+ * redraws the amount last shown.
  */
 package renteno.baseapp.component.toolkit;
 
@@ -22,6 +24,11 @@
     private List<Image> chipShadowImages = new ArrayList<Image>();
     private List<ChipInfo> chipInfos = ChipInfo.getChipValuesBeginningWith(1);
     private Label label;
+    private int chipsPerStack = 5;
+    // 0 means no limit on the number of stacks.
+    private int maxStacks = 0;
+    private long shownBet;
+    private boolean hasChipValue;
 
     public ChipStack(BaseAssets assets) {
         super(assets);
@@ -31,7 +38,46 @@
         label.moveBy(-30, -20);
     }
 
+    /**
+     * Sets how many chips are piled in one stack before the next stack is started. Must be at least 1.
+     */
+    public void setChipsPerStack(int chipsPerStack) {
+        if (chipsPerStack < 1) {
+            throw new IllegalArgumentException("chipsPerStack must be at least 1: " + chipsPerStack);
+        }
+        this.chipsPerStack = chipsPerStack;
+        redraw();
+    }
+
+    public int getChipsPerStack() {
+        return chipsPerStack;
+    }
+
+    /**
+     * Limits how many stacks are drawn; 0 means no limit. Chips that do not fit are left out, smallest
+     * first, while the label still shows the full amount.
+     */
+    public void setMaxStacks(int maxStacks) {
+        if (maxStacks < 0) {
+            throw new IllegalArgumentException("maxStacks must not be negative: " + maxStacks);
+        }
+        this.maxStacks = maxStacks;
+        redraw();
+    }
+
+    public int getMaxStacks() {
+        return maxStacks;
+    }
+
+    private void redraw() {
+        if (hasChipValue) {
+            setChipValue(shownBet);
+        }
+    }
+
     public void setChipValue(long bet) {
+        shownBet = bet;
+        hasChipValue = true;
         label.setText(Utils.formatMoneyShort(bet));
         label.layout();
         for (Image image : chipShadowImages) {
@@ -43,35 +89,40 @@
         }
         long currentBet = bet;
         chipImages.clear();
+        long maxChips = maxStacks > 0 ? (long) maxStacks * chipsPerStack : Long.MAX_VALUE;
         // Greedy split over all twelve denominations, largest first: 2630 yields one 2k, one 500,
         // one 100, one 20 and two 5 chips. A negative bet fails the loop test at once and produces
-        // no chips.
-        for (int j = chipInfos.size() - 1; j >= 0 && currentBet >= 0; j--) {
+        // no chips. Once maxChips images exist no more are created, so the smallest chips are the
+        // ones left out.
+        for (int j = chipInfos.size() - 1; j >= 0 && currentBet >= 0 && chipImages.size() < maxChips; j--) {
             long chipValue = chipInfos.get(j).getChipValueEnum().getValue();
             if (currentBet >= chipValue) {
                 long numberOfChips = currentBet / chipValue;
-                for (int i = 0; i < numberOfChips; i++) {
+                for (int i = 0; i < numberOfChips && chipImages.size() < maxChips; i++) {
                     chipImages.add(new Image(assets.getAtlas().findRegion("control/" + chipInfos.get(j).getChipValueEnum().getTexture())));
                 }
                 currentBet %= chipValue;
             }
         }
         int stackXOffset = 48, stackYOffset = 5;
-        int numberOfChipsInLastStack = chipImages.size() % 5;
-        // Six chips give 6 % 5 = 1 left over and 6 / 5 + 1 = 2 stacks: five chips, then one.
-        int numberOfStacks = chipImages.size() / 5 + (numberOfChipsInLastStack > 0 ? 1 : 0);
+        int numberOfChipsInLastStack = chipImages.size() % chipsPerStack;
+        // With the default five per stack, six chips give 6 % 5 = 1 left over and 6 / 5 + 1 = 2
+        // stacks: five chips, then one.
+        int numberOfStacks = chipImages.size() / chipsPerStack + (numberOfChipsInLastStack > 0 ? 1 : 0);
         for (int stackId = 0, chipImageId = 0; stackId < numberOfStacks; stackId++) {
-            // Stacks fill two per row, and each later row shifts 24 right and 25 down. Within a
-            // stack chips climb 5 units each, so the first, largest chip sits at the bottom.
+            // Stacks fill two per row, and each later row shifts 24 right and one full stack height
+            // down (25 with five chips per stack). Within a stack chips climb 5 units each, so the
+            // first, largest chip sits at the bottom.
             int row = stackId / 2, col = stackId % 2;
+            int rowYOffset = row * stackYOffset * chipsPerStack;
             Image chipShadow = addActorAndCenter(new Image(assets.getAtlas().findRegion("control/chip_shadow")));
             chipShadow.setScale(0.36f, 0.3f);
-            chipShadow.moveBy(col * stackXOffset + row * stackXOffset / 2 + 2, -3 - row * stackYOffset * 5 - 20);
+            chipShadow.moveBy(col * stackXOffset + row * stackXOffset / 2 + 2, -3 - rowYOffset - 20);
             chipShadowImages.add(chipShadow);
-            for (int i = 0; i < (stackId == numberOfStacks - 1 && numberOfChipsInLastStack > 0 ? numberOfChipsInLastStack : 5); i++, chipImageId++) {
+            for (int i = 0; i < (stackId == numberOfStacks - 1 && numberOfChipsInLastStack > 0 ? numberOfChipsInLastStack : chipsPerStack); i++, chipImageId++) {
                 Image chipImage = addActorAndCenter(chipImages.get(chipImageId));
                 chipImage.setScale(0.36f, 0.3f);
-                chipImage.moveBy(col * stackXOffset + row * stackXOffset / 2, i * stackYOffset - row * stackYOffset * 5 - 20);
+                chipImage.moveBy(col * stackXOffset + row * stackXOffset / 2, i * stackYOffset - rowYOffset - 20);
             }
         }
     }
